When a segment or the whole article repeats, the player box gives no hint of how many plays are done or left, so a learner following along has to count. Let a screen opt in to a small label in the box showing the current play and the configured total, or just the current play for endless looping. Hide it when nothing is being repeated locally. Screens that do not opt in stay unchanged.

The number a learner wants already exists. `segmentPlayCount` counts finished plays of the current segment or of the whole article, and its comment says that it is compared against the parsed `repeatCount`. Yet it is only a local state variable in `PlayerArea`, and the box draws nothing from it. With `repeatCount` at "3" and one play finished, the state holds 1 and the user sees the same picture as during the first play.

I derive the label text right next to the counter and draw it in the box. Reporting the count through a callback would also work, but every screen would then have to rebuild the same text and the same rules for hiding it. Since `segmentPlayCount` is Compose state, reading it during composition is enough to refresh the label, so no extra polling is needed. The new `showRepeatProgress` parameter goes last and defaults to false, so existing calls compile and look as they do now, and a screen has to pass true to get the label.

The counter holds finished plays, so the play in progress is one higher. For `repeatCount` "3" and a counter of 1, the label reads "第 2/3 遍". For "loop" there is no total, so a counter of 6 gives "第 7 遍". The values "1", "0" and non-numeric text all parse to a single play, and a label reading 1/1 would only be clutter, so the text is null. If the setting drops from "5" to "2" after two finished plays, a plain increment would give 3/2 unless the counter is reset at that moment. I therefore cap the shown play at the total, which gives "第 2/2 遍".

The label must also disappear where the counter has no meaning. That covers a missing `playUrl`, both remote-playback flags, adjustment mode, and a single segment played inside article mode, which is not an article repeat. During the pause between two plays the label probably keeps showing the play that has just finished, because the counter appears to advance only when the interval is over. That reads naturally, but it should be checked on a device.

For placement I use the top start corner, since the settings button sits at the top end. The label is drawn after the illustration, so an image does not cover it, and a half-transparent black `Surface` keeps white text legible over bright frames. `Surface` and `Text` are already used in this composable, so no import is needed. A Compose test should pin down the text for "3" and for "loop" at the first play and after one finished play. It should also check that no label appears for "1", in adjustment mode, in cast mode, or when the parameter is left at its default.

@@ -75,7 +75,8 @@
     keepPreviousIllustrationWhenMissing: Boolean = false,
     positionWhenEnded: (Segment) -> Double = { it.endSec },
     segmentEndPaddingMs: Long = 0L,
-    segmentEndCrossNextMs: Long = 0L
+    segmentEndCrossNextMs: Long = 0L,
+    showRepeatProgress: Boolean = false
 ) {
     val context = LocalContext.current
     val illustrationStore = remember {
@@ -101,6 +102,21 @@
     // Counts finished plays of the current segment, or of the whole article. It is compared
     // against the parsed repeatCount.
     var segmentPlayCount by remember { mutableStateOf(0) }
+    // Text of the repeat label, or null when it is hidden. The play in progress is one more than
+    // the finished plays. "loop" has no total, and a single play needs no label.
+    val repeatProgressText = when {
+        !showRepeatProgress || playUrl == null || uiState.isAdjustmentMode -> null
+        castRemoteOnly || remoteOnlyBlackScreen -> null
+        // A single segment played inside article mode is not an article repeat.
+        loopMode == "article" && uiState.playSegmentOnceInArticleMode != null -> null
+        repeatCount == "loop" -> "第 ${segmentPlayCount + 1} 遍"
+        else -> {
+            val maxPlays = repeatCount.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            // Capped because the repeat setting may be lowered while a segment is repeating.
+            val currentPlay = (segmentPlayCount + 1).coerceAtMost(maxPlays)
+            if (maxPlays > 1) "第 $currentPlay/$maxPlays 遍" else null
+        }
+    }
     var activeSegmentStartMs by remember { mutableStateOf<Long?>(null) }
     var activeSegmentEndMs by remember { mutableStateOf<Long?>(null) }
     var activeSegmentMode by remember { mutableStateOf<String?>(null) }
@@ -649,6 +665,22 @@
                     keepCommittedWhenTargetNull = keepPreviousIllustrationWhenMissing
                 )
             }
+            // The repeat label sits opposite the settings button, on a dimmed background so it
+            // stays readable over video and illustrations.
+            if (repeatProgressText != null) {
+                Surface(
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(8.dp),
+                    color = Color.Black.copy(alpha = 0.5f)
+                ) {
+                    Text(
+                        text = repeatProgressText,
+                        color = Color.White,
+                        modifier = Modifier.padding(6.dp)
+                    )
+                }
+            }
             // The settings button's bounds in root coordinates are reported on every layout pass,
             // for callers that need its position.
             if (onSettingsClick != null) {
